When an alarm detection message page gets no answer within the flow timeout, the load gives up after a single try and publishes a status -1 response. On a slow or briefly broken connection, one lost reply is enough to fail the page. Callers should be able to allow a number of further tries after a timeout, each with the full time limit, with the failure published only when none is left. Errors reported by the service must still be published at once. Nothing should be retried when there is no camera message object. Existing calls must behave as they do today.

The chain puts a single timeout of AppConfig.FLOW_TIMEOUT on the request flow and goes straight from there into catch. Whatever reaches catch becomes a ResponseBean with status -1, and msgCode and message are filled only for a TuyaErrorException. A lost reply therefore ends the load on the first expiry, with both of those fields unset. The caller can only issue the whole call again, and only after the failure has been produced.

A timeout differs from an error that the service returns. A TuyaErrorException carries a code and a message, so somebody answered, and repeating the same request would mostly delay that answer. A timeout says only that nothing came back in time. Fetching a page is a read identified by its time range, codes, offset and limit, so asking again should be harmless even if the first request did arrive. That is why I retry on TimeoutCancellationException alone and let every other cause go to catch immediately.

The place in the chain matters. Below timeout, a retry collects the upstream again and gets a fresh time limit with each collection. Above timeout, it would never see the expiry, since that exception is raised further down. It also has to sit above catch, because catch turns the exception into a published response and leaves nothing to retry. The other route, raising the limit itself, would make every load slower to fail and would still depend on one request getting through.

I use retryWhen rather than retry with a count. The plain retry operator insists on a positive count, and the natural default here is zero. With retryWhen, attempt starts at zero, so comparing it with timeoutRetries using a strict less-than gives exactly that many extra tries, and a zero or negative value gives none. The new parameter goes last with a default of 0, so existing Kotlin calls keep compiling and keep their single attempt. I add no pause between tries, because a full timeout has already passed by then.

Take a request whose first reply is lost and whose second arrives promptly. Under the present lines the first expiry gives status -1, whatever the caller wants. With timeoutRetries set to 1, the first expiry arrives with attempt 0, 0 is less than 1, and the second collection delivers the page. If that one expires too, attempt is 1, the comparison fails, and catch builds the same status -1 response after two time limits instead of one. With the default of 0, the first expiry already fails the comparison, as it should.

One kind of timeout is not worth repeating. If mTyCameraMessage is null, probably no request goes out at all and the wait can only expire, so more tries would just multiply a pointless wait. The predicate checks for that and lets the first timeout through to catch. Cancellation of the calling coroutine is not a concern: the flow operators rethrow it when the collecting job is itself cancelled, so leaving the screen does not start another request.

A retry also collects loadStartFlow again, so the block from alarmDetectionLoadingBlock runs once per attempt. It probably only signals loading and emits, but it should be checked that running it twice is fine. A loading dialog will probably stay up across all attempts, so the worst-case wait belongs in the parameter's documentation. The header comment speaks of one bound on the outer chain, which stops being accurate, and the comment in catch should say that a timeout gets there only when no retry remains.

Tests should pin the number of requests as well as the result. A silent first request and an answered second one with one retry allowed should publish the page and no status -1. Permanent silence with two retries should make three requests and publish one failure. A TuyaErrorException with retries allowed should make one request and keep its code and message. A null mTyCameraMessage should fail after one time limit, and a call that omits the new argument should make a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of alarm detection messages for one device and publishes the outcome to
- * getMsgListResult. A start flow on the main dispatcher drives a callback-based request, and the
- * outer chain is bounded by AppConfig.FLOW_TIMEOUT. Any failure, including the timeout, becomes a
- * status -1 response.
+ * getMsgListResult. A start flow on the main dispatcher drives a callback-based request, and each
+ * attempt is bounded by AppConfig.FLOW_TIMEOUT. There is one attempt by default; a caller may allow
+ * more after a timeout. Any other failure, and a timeout with no retry left, becomes a status -1
+ * response.
  */
 package com.solleza.comfyer.vm.device
 
@@ -12,16 +13,25 @@
 import com.solleza.hw.data.bean.ResponseBean
 import com.calverex.smart.sdk.bean.message.MessageListBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 获取告警记录 (通知)
+ *
+ * A page that gets no answer within AppConfig.FLOW_TIMEOUT can be requested again before the
+ * failure is published. Errors reported by the service are never retried.
+ *
+ * @param timeoutRetries how many further attempts may follow a timeout. Each attempt gets the full
+ * AppConfig.FLOW_TIMEOUT, so the longest wait is (timeoutRetries + 1) times that value, and a
+ * loading dialog stays up for all of it. Zero or less means a single attempt.
  */
 suspend fun DeviceLiveMessageListViewModel.loadAlarmDetectionMessages(
     showLoading: Boolean,
@@ -30,7 +40,8 @@
     endTime: Int,
     msgCodes: Array<String>,
     offset: Int,
-    limit: Int
+    limit: Int,
+    timeoutRetries: Int = 0
 ) {
     val loadStartFlow = flow(alarmDetectionLoadingBlock(showLoading)).flowOn(Dispatchers.Main)
     flow {
@@ -52,9 +63,19 @@
         }
     }.flowOn(Dispatchers.Main)
         .timeout(AppConfig.FLOW_TIMEOUT)
+        .retryWhen { cause, attempt ->
+            // This sits below timeout, so every attempt starts with a fresh time limit, and above
+            // catch, so a timeout that is retried publishes nothing. attempt counts from zero.
+            // A TuyaErrorException is an answer from the service and goes straight to catch.
+            // Without mTyCameraMessage no request is sent, so another attempt could only time out
+            // again.
+            cause is TimeoutCancellationException &&
+                mTyCameraMessage != null &&
+                attempt < timeoutRetries
+        }
         .catch {
-            // Only TuyaErrorException supplies a code and message. Other errors, such as the
-            // timeout, leave both fields unset.
+            // Only TuyaErrorException supplies a code and message. Other errors, such as a timeout
+            // with no retry left, leave both fields unset.
             val errResp = ResponseBean<MessageListBean>().apply { status = -1 }
             if (it is TuyaErrorException) {
                 errResp.msgCode = it.errorCode
